The check that decides whether a chosen hour is allowed in the time picker is hard to follow and risky to alter. Moving the hour into the right half of the day, choosing the precision to check at, and asking the dialog are all tangled in one body. The 12-hour condition is written out twice, the halves of the day are bare 0 and 1, and one arithmetic step does nothing for any real hour. Please restructure it so that each rule is stated once and can be read separately. Every hour must get the same answer as today.

The check builds a Timepoint from the chosen hour and two values of the layout's current time. It then adjusts the hour, picks a Timepoint.TYPE and returns the negation of what lM3PMgwt43Ps6KizQ2I says. The result is right as far as I can tell from the code. The trouble is the shape: three separate decisions share one body, and the first two take up most of it, so the actual question to the dialog only appears in the last statement.

The hour adjustment is the most awkward part. Two consecutive if statements both test that sUc4FRe6PpZ3ccM is false, both call getIsCurrentlyAmOrPm, and both compare S8XFiHFE1Or1VbnW8l33sE6MOIX8 with 12. The second one looks at a time point that the first may already have changed, so a reader has to work out that they cannot both fire. They cannot, as long as the getter gives the same answer twice, because one wants 1 and the other wants 0. Reading the getter once and using an else-if makes that exclusion explicit.

The modulo 24 after the addition is also misleading. It only runs when the hour was below 12, so for the hours 0 to 11 the sum is between 12 and 23 and the remainder is the sum itself. It suggests a wrap-around that never takes place. I leave it out and keep the modulo 12 on the other branch, which does real work: it turns 15 into 3 and 12 into 0.

My plan is a small private helper, moveIntoHalf, that takes the time point and the half of the day, plus AM and PM constants for the 0 and 1 now compared directly. The test of sUc4FRe6PpZ3ccM stays with the caller, since it decides whether the adjustment applies at all. I considered working out the hour first and only then constructing the Timepoint, which would avoid changing a field afterwards. But the constructor may treat its arguments in some way of its own, and that would have to be checked first. Adjusting the constructed object keeps the order of operations as it is and avoids the question.

The type choice goes into a second helper, finestType. Today a local starts as HOUR and is overwritten, with FEugIUXXYruBY winning over Sgy0Va1ElxWcg. Returning SECOND early and then choosing between MINUTE and HOUR says the same thing without a reassigned variable. If both flags are true the answer is SECOND before and after; if only Sgy0Va1ElxWcg is true it is MINUTE; with neither it is HOUR.

Take the hour 3 with sUc4FRe6PpZ3ccM false and the getter returning 1. At present the first block makes it 15, the remainder leaves 15, and the second block is skipped. With the helper, the PM branch makes it 15 and nothing else runs. Take 12 with the getter returning 0: the first block is skipped now and the second yields 0, and the AM branch yields 0 as well. The hour 12 with the getter at 1 stays 12 either way, because 12 is not below 12. When sUc4FRe6PpZ3ccM is true, no adjustment happens in either form.

Both helpers are private and static, so nothing changes for callers, and the final call and its negation stay exactly as they stand. A getter value other than 0 or 1 leaves the hour alone, as it does now. A test should pin the boundary hours 0, 11 and 12 in each half, one hour with sUc4FRe6PpZ3ccM true, and the type handed to the dialog for all four combinations of the two flags. Checking the time point that reaches the dialog is worth more there than checking only the boolean, since a wrong hour can still happen to give the right answer.

@@ -13,6 +13,9 @@
 
 public final class TimePickerListener implements Transformer, Callback,
         com.wdullaer.materialdatetimepicker.time.SkGhdaWEKaWfcqtwESGtUicNna.J44KRH0nZ2CA768UcJxQf {
+    private static final int AM = 0;
+    private static final int PM = 1;
+
     public final Object target;
 
     public TimePickerListener(Object obj) {
@@ -30,28 +33,12 @@
         RadialPickerLayout radialPickerLayout = (RadialPickerLayout) this.target;
         Timepoint timepoint = new Timepoint(i, radialPickerLayout.tG729vWdF7pjNCuHR4pFiPAEjy.aum4cuEdsXhUXrukbQHtp3,
                 radialPickerLayout.tG729vWdF7pjNCuHR4pFiPAEjy.CzZMYoHvXo6Z8);
-        // With sUc4FRe6PpZ3ccM false and getIsCurrentlyAmOrPm equal to 1, a value below 12 gains
-        // 12, e.g. 3 becomes 15; the modulo 24 keeps it within 0..23.
-        if (!radialPickerLayout.sUc4FRe6PpZ3ccM && radialPickerLayout.getIsCurrentlyAmOrPm() == 1
-                && timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 < 12) {
-            timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 += 12;
-            timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 %= 24;
-        }
-        // With getIsCurrentlyAmOrPm equal to 0, a value of 12 or more wraps down, e.g. 15 becomes
-        // 3 and 12 becomes 0.
-        if (!radialPickerLayout.sUc4FRe6PpZ3ccM && radialPickerLayout.getIsCurrentlyAmOrPm() == 0
-                && timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 >= 12) {
-            timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 %= 12;
+        // The hour is only tied to a half of the day while sUc4FRe6PpZ3ccM is false.
+        if (!radialPickerLayout.sUc4FRe6PpZ3ccM) {
+            moveIntoHalf(timepoint, radialPickerLayout.getIsCurrentlyAmOrPm());
         }
         TimePickerDialog timePickerDialog = (TimePickerDialog) radialPickerLayout.YGrmlw8EP2RkMqduGsSae;
-        // The type defaults to HOUR; FEugIUXXYruBY selects SECOND and takes precedence over
-        // Sgy0Va1ElxWcg, which selects MINUTE.
-        Timepoint.TYPE type = Timepoint.TYPE.HOUR;
-        if (timePickerDialog.FEugIUXXYruBY) {
-            type = Timepoint.TYPE.SECOND;
-        } else if (timePickerDialog.Sgy0Va1ElxWcg) {
-            type = Timepoint.TYPE.MINUTE;
-        }
+        Timepoint.TYPE type = finestType(timePickerDialog);
         // Returns the negation of the check made for this time point and type.
         return !timePickerDialog.u3uwIlP8DKD.lM3PMgwt43Ps6KizQ2I(timepoint, 0, type);
     }
@@ -60,4 +47,23 @@
     public final void onSaveInstanceState(Bundle bundle) {
         ((TimePickerStateHolder) this.target).validator.onSaveInstanceState(bundle);
     }
+
+    // Moves the hour into the given half of the day: for PM, 3 becomes 15; for AM, 15 becomes 3
+    // and 12 becomes 0. An hour already in that half stays as it is.
+    private static void moveIntoHalf(Timepoint timepoint, int half) {
+        if (half == PM && timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 < 12) {
+            timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 += 12;
+        } else if (half == AM && timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 >= 12) {
+            timepoint.S8XFiHFE1Or1VbnW8l33sE6MOIX8 %= 12;
+        }
+    }
+
+    // FEugIUXXYruBY selects SECOND and takes precedence over Sgy0Va1ElxWcg, which selects MINUTE;
+    // with neither set the type is HOUR.
+    private static Timepoint.TYPE finestType(TimePickerDialog timePickerDialog) {
+        if (timePickerDialog.FEugIUXXYruBY) {
+            return Timepoint.TYPE.SECOND;
+        }
+        return timePickerDialog.Sgy0Va1ElxWcg ? Timepoint.TYPE.MINUTE : Timepoint.TYPE.HOUR;
+    }
 }
